When a PreBookedJob parcel is read back out of step with how it was written, the failures say little about what went wrong. A wrong object in the status or location slots surfaces as a bare ClassCastException. A stray byte in a boolean slot is quietly read as false, so the job comes back with wrong flags and no error. Reading should fail fast, with a message that names the field being read, what was expected and what was actually found.

readFromParcel depends entirely on consuming values in the same order and with the same types that writeToParcel emits them. The header comment already says so. When the two sides drift apart, for example because a field is added to one method and not the other, the read side fails in ways that do not point to the cause. The three nested objects and the status are cast directly from readParcelable and readSerializable. A value of the wrong type therefore becomes a ClassCastException raised from a cast line, and that exception does not say which PreBookedJob field was being read. The booleans are worse. Each one is taken as `source.readByte() == 1`, so any byte other than 1 becomes false. A misaligned read that lands on a byte of 2 or 5 gives a job whose flags are wrong and raises no error at all.

I want one consistent failure for "the parcel does not hold what this position should hold": an IllegalStateException whose message names the PreBookedJob field, the expected value and the value actually found. I will put small private static helpers at the top of the class: one for typed Parcelable reads, one for the status and one for booleans. The read body then stays a single column of assignments in the same order as the writer, which keeps the pairing easy to check by eye. I do not want to wrap the whole body in one try/catch. That would lose which field failed, and it would also hide exceptions that Parcel raises for other reasons.

The Parcelable helper takes the expected class and uses its class loader, just as the current calls use PreBookedJobLocation's and PreBookedJobFare's loaders. It checks the result with isInstance and returns it through Class.cast. Null still passes through, because writeParcelable accepts null and the current code returns null in that case. The status helper works the same way for readSerializable, and a null status stays null. The boolean helper accepts 0 and 1 and rejects every other byte. writeToParcel only ever emits 0 or 1, so any parcel this class produced reads exactly as before. Only parcels that could never have come from the writer now fail. The comment that says any other value reads as false becomes false, so I reword it to describe the new rule.

There are limits. Parcel.readByte returns 0 once the data runs out, so a parcel that is too short can still read a trailing flag as false without complaint. Likewise, when a read of a Parcelable lands on the wrong data, the usual result is a BadParcelableException from loading the class name. The type check only catches cases where a real, loadable Parcelable of the wrong class turns up. I am not claiming more than that. The write side, the order of fields and the wire format all stay as they are. LinkedHashSetStringParcelablePlease is left alone.

As an example, take a parcel whose accessible byte is 2. Today that reads as accessible = false and the rest of the job carries on. With the new helper it throws "Cannot read PreBookedJob.accessible from parcel: expected 0 or 1 but found 2". If a java.lang.String Serializable sits where the status should be, the current cast throws ClassCastException. The new code throws "Cannot read PreBookedJob.status from parcel: expected ...PreBookedJobStatus but found java.lang.String".

Tests should round-trip a job with every boolean true and then with every boolean false, and check both survive unchanged. They should round-trip a job with a null status and null locations. Finally, a hand-built parcel with a byte of 2 in a boolean position should raise IllegalStateException naming that field.

@@ -6,10 +6,41 @@
 package com.renmelia.driver.model.job;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.renmelia.driver.model.parcelableplease.LinkedHashSetStringParcelablePlease;
 
 public class PreBookedJobParcelablePlease {
+    
+    private static <T extends Parcelable> T readParcelable(Parcel source, Class<T> type, String field) {
+    
+        Parcelable value = source.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot read PreBookedJob." + field + " from parcel: expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    private static PreBookedJobStatus readStatus(Parcel source) {
+    
+        Object value = source.readSerializable();
+        if (value != null && !(value instanceof PreBookedJobStatus)) {
+            throw new IllegalStateException("Cannot read PreBookedJob.status from parcel: expected "
+                    + PreBookedJobStatus.class.getName() + " but found " + value.getClass().getName());
+        }
+        return (PreBookedJobStatus) value;
+    }
+    
+    private static boolean readBoolean(Parcel source, String field) {
+    
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Cannot read PreBookedJob." + field
+                    + " from parcel: expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
     
     public static void writeToParcel(PreBookedJob object, Parcel dest, int flags) {
     
@@ -35,20 +66,21 @@
     
     public static void readFromParcel(PreBookedJob object, Parcel source) {
     
-        object.pickup = (PreBookedJobLocation) source.readParcelable(PreBookedJobLocation.class.getClassLoader());
-        object.destination = (PreBookedJobLocation) source.readParcelable(PreBookedJobLocation.class.getClassLoader());
-        object.fare = (PreBookedJobFare) source.readParcelable(PreBookedJobFare.class.getClassLoader());
+        object.pickup = readParcelable(source, PreBookedJobLocation.class, "pickup");
+        object.destination = readParcelable(source, PreBookedJobLocation.class, "destination");
+        object.fare = readParcelable(source, PreBookedJobFare.class, "fare");
         object.jobId = source.readString();
-        object.status = (PreBookedJobStatus) source.readSerializable();
+        object.status = readStatus(source);
         object.reminderSec = source.readLong();
-        // Booleans are stored as single bytes, with 1 read as true and any other value as false.
-        object.wasReminderDisplayed = source.readByte() == 1;
+        // Booleans are stored as single bytes, with 1 read as true and 0 as false; any other
+        // value means the parcel is out of step with writeToParcel and fails the read.
+        object.wasReminderDisplayed = readBoolean(source, "wasReminderDisplayed");
         object.requestedServiceTypes = new LinkedHashSetStringParcelablePlease().read(source);
         object.passengers = source.readInt();
-        object.accessible = source.readByte() == 1;
-        object.mustActivate = source.readByte() == 1;
+        object.accessible = readBoolean(source, "accessible");
+        object.mustActivate = readBoolean(source, "mustActivate");
         object.flightNo = source.readString();
         object.flightNoUrl = source.readString();
-        object.grantsPriority = source.readByte() == 1;
+        object.grantsPriority = readBoolean(source, "grantsPriority");
     }
 }
